In the multi-address dialog, deleting a stop is final. One mistaken tap drops it from both the rows and the shared route, and the only way back is to pick the address on the map again and perhaps drag it into place.

Let the user take back deletions while the dialog stays open. The newest deleted stop should return first, to the row it was deleted from, and the shared route should match the rows again. Several deletions should be reversible one after another. The user should see which address would return, and nothing extra should show when nothing was deleted.

Deleting a row does two things today. The shared destination list loses an entry through `remove(addressToDelete)`, and the local list loses its row through `list.remove(item)`. Neither the item nor its position is kept anywhere afterwards, so the dialog has nothing from which it could undo the deletion. That is the whole cause of the gap: the information is discarded at the moment it would be needed.

The cost falls on the user. The add button sets `PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF` and opens a map picker, so getting a stop back means searching for the address again. A stop picked that way probably lands at the end of the route, in which case it also has to be dragged to where it was. For a route with several stops, that is a lot of work to repair one wrong tap.

I want the undo to need two facts per deletion: the item and the row it stood in. A small private class, `RemovedAddress`, holds both. The row is counted as the dialog counts it, with the origin as row 0, because the local list is where the item goes back. If I counted destinations instead, I would have to shift by one on every use.

To learn the row, `onDelete` looks it up with `list.indexOf(item)` and then calls `removeAt` on it. `list.remove(item)` drops the first element equal to `item`, and `indexOf` finds that same first element, so the row that disappears is the same one as today. If the item is already gone, `indexOf` gives -1 and nothing is recorded or removed, which matches `remove` finding no match. I store the value returned by `removeAt`, so the object that comes back is the one that was in the list.

The simplest alternative is to remember only the last deletion. It is slightly less state, but deleting two stops by mistake would then make the first one unrecoverable, with no hint as to why. A list used as a stack costs one more line and covers both cases, so `removedAddresses` is a state list with the newest entry last.

Another option is a confirmation question before each deletion. That slows down every correct deletion to protect against the rare wrong one, and it changes what the existing delete tap does. An undo leaves the delete tap as quick as it is now and only adds something after it.

Take the rows O, A, B, C, where O is the origin. Deleting A today leaves O, B, C, and that is final. With the new lines, the same tap leaves O, B, C and records row 1 with A. One tap on the restore button inserts A at index 1, so the rows are O, A, B, C again, and the shared list is rewritten to A, B, C.

Now suppose the user deletes C and then B from the same rows. The stack holds C with row 3 and then B with row 2, and the rows are O, A. The first restore puts B at index 2, giving O, A, B. The second puts C at index 3, giving O, A, B, C. The reverse order matters here: C restored first at index 3 into a list of two rows would be out of bounds.

That raises the question of whether `list.add(removed.row, removed.item)` needs a bounds guard. I do not think it does. A row recorded at deletion is never larger than the list size just after that deletion. Each later deletion is undone before the earlier one, so the size is back to that value when the earlier entry is used. A drag changes the order but not the number of rows. If the user drags between the deletion and the restore, the stop returns to the same row number among the reordered neighbours, which seems the most predictable reading of "its place".

The shared list has to follow the restored rows. `onDragFinished` already does exactly that: it clears `ADDRESSES_TO_LIST` and refills it from the rows after the origin, keeping only `AddressTo` items. I move that body into a private function, `saveDestinations`, and call it from both places, so a finished drag and a restore cannot drift apart. The function returns `Unit` by declaration, so the explicit `Unit` at the end of the old lambda is no longer needed. What a finished drag writes stays the same.

I considered putting the entry back into the shared list by index instead of rewriting the list. That would need a second recorded position, because the shared entry is chosen separately from the local row. Rewriting from the rows is simpler and leaves the shared list in agreement with what the user sees on screen.

The button sits between the list and the add button and exists only while `removedAddresses` has an entry. Its label names the address of the stop that would come back, which matters once several have been deleted. If the item is not an `AddressTo`, or its address is blank, a general wording is used instead. The texts are written in Russian in the code; moving them to string resources would need another file. A second quick tap can arrive before the button is gone, so the handler checks that the stack is not empty before taking from it.

The stack is held with `remember`, so it lasts only as long as the dialog's composition, and closing the dialog makes the deletions final. I think that is the right lifetime, because the route can be changed elsewhere and an old row number would then mean little. Opening the map picker probably replaces the dialog and ends the undo as well, which still has to be checked on a device.

A test should pin down the single case and the two-deletion case above, checking both the rows and `ADDRESSES_TO_LIST` after each restore. It should also delete a stop, drag another row and then restore, expecting the recorded row number and a shared list that matches the rows. Finally, it should check that the button is absent before any deletion and absent again once everything has been restored. The button also gets its own preview, so its layout can be looked at without deleting anything.

@@ -3,11 +3,14 @@
  * which the user can reorder by dragging, delete, replace or extend through a map picker. The rows
  * live in a local state list filled once from Variables.instance.ADDRESS_FROM and
  * ADDRESSES_TO_LIST, so row i (for i ≥ 1) mirrors destination i − 1. Dragging, deleting and
- * finishing a drag write changes back to that shared list. Taps on a row or on the add button only
- * set global picker flags and post a new bottom-sheet state; they do not change the list here.
+ * finishing a drag write changes back to that shared list. While the dialog stays open, deleted
+ * rows can be put back, newest first, and that updates the shared list too. Taps on a row or on
+ * the add button only set global picker flags and post a new bottom-sheet state; they do not
+ * change the list here.
  */
 package com.alrato.full.screens.order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,6 +92,10 @@
     val currentIndexToDrag = remember { mutableIntStateOf(-1) }
     val dragState = remember { mutableStateOf(false) }
 
+    // Rows deleted while this dialog is open, newest last. They live only in this composition, so
+    // closing the dialog makes the deletions final.
+    val removedAddresses = remember { mutableStateListOf<RemovedAddress>() }
+
     BaseDialogImpl(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
@@ -141,12 +148,7 @@
         // The destinations follow the rows as they now stand; row 0, the origin, never moves.
         val onDragFinished = remember {
             {
-                // filterIsInstance keeps only AddressTo rows, so any other GlobalAddressData in
-                // the list is left out of the shared list.
-                Variables.instance.ADDRESSES_TO_LIST.run { clear(); addAll(list.drop(1).filterIsInstance<AddressTo>()) }
-                // The explicit Unit makes the lambda return Unit instead of the Boolean from
-                // addAll.
-                Unit
+                saveDestinations(list)
             }
         }
 
@@ -203,7 +205,12 @@
                             remove(addressToDelete)
                         }
                     }
-                    list.remove(item)
+                    // The row is recorded together with the element, so that a restore can put it
+                    // back in the same place.
+                    val row = list.indexOf(item)
+                    if (row != -1) {
+                        removedAddresses.add(RemovedAddress(row, list.removeAt(row)))
+                    }
                 }
             }
 
@@ -215,6 +222,28 @@
                 canRemoveLast = isBusy,
                 isDraggable = isDragging,
                 onClickRemove = onDelete
+            )
+        }
+
+        // Takes back the newest deletion. The recorded row always fits the list: later deletions
+        // are undone before earlier ones, and a drag does not change the number of rows.
+        val onRestore: () -> Unit = remember {
+            {
+                // A second quick tap can arrive before the button has left the screen.
+                if (removedAddresses.isNotEmpty()) {
+                    val removed = removedAddresses.removeAt(removedAddresses.lastIndex)
+                    list.add(removed.row, removed.item)
+                    saveDestinations(list)
+                }
+            }
+        }
+
+        val newestRemoved = removedAddresses.lastOrNull()
+        if (newestRemoved != null) {
+            RestoreAddressButton(
+                removed = newestRemoved,
+                onClick = onRestore,
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
 
@@ -238,6 +267,76 @@
 }
 
 /**
+ * One deleted row of the dialog: the [item] itself and the [row] it stood in. Rows are counted as
+ * in the dialog, so the origin is row 0 and the first destination is row 1.
+ */
+private data class RemovedAddress(
+    val row: Int,
+    val item: GlobalAddressData,
+)
+
+/**
+ * Makes the shared destination list match [rows]. Row 0 is the origin, so it is skipped.
+ */
+private fun saveDestinations(rows: List<GlobalAddressData>) {
+    // filterIsInstance keeps only AddressTo rows, so any other GlobalAddressData among them is
+    // left out of the shared list.
+    val destinations = rows.drop(1).filterIsInstance<AddressTo>()
+    Variables.instance.ADDRESSES_TO_LIST.run {
+        clear()
+        addAll(destinations)
+    }
+}
+
+/**
+ * A text button that offers to put [removed] back. The label names the address, so that after
+ * several deletions the user sees which stop comes back next.
+ */
+@Composable
+private fun RestoreAddressButton(
+    removed: RemovedAddress,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val address = (removed.item as? AddressTo)?.address
+    val text = if (address.isNullOrBlank()) {
+        "Вернуть удалённый адрес"
+    } else {
+        "Вернуть адрес: $address"
+    }
+
+    BrandText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = Variables.instance.DEFAULT_DIALOG_START_PADDING,
+                vertical = 12.dp
+            ),
+        fontSize = 16,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Renders the restore button alone, because the dialog shows it only after a deletion.
+ */
+@Preview(backgroundColor = 0xFFF6F6F6, showBackground = true)
+@Composable
+private fun RestoreAddressButtonPreview() {
+
+    AndroidTheme {
+        RestoreAddressButton(
+            removed = RemovedAddress(row = 1, item = GlobalAddressData.DEBUG),
+            onClick = {}
+        )
+    }
+
+}
+
+/**
  * Renders the dialog in the app theme, with a SearchModel obtained from rememberModelFactory.
  */
 @Preview(backgroundColor = 0xFFF6F6F6, showSystemUi = true)
